The thirty shared decoders on SceneBeatDtoDecoder can only be picked by number, and a decoder cannot tell anyone what it does. A caller who wants to read a UInt as a CardDTO has to look up that this is decoder29, and a wrong number still compiles. Make it possible to get a shared decoder by naming the type it reads and the DTO type it casts to, with null as the answer when no shared decoder has that combination. Any instance should also report those two types. The decoderN fields and decoding itself must keep working as they do now.

The index of a SceneBeatDtoDecoder stands for two separate choices: which type is read from the UnkeyedDecodingContainer, and which DTO type the value is cast to. Both choices are made inside the branches of invoke, and nothing outside invoke can ask about them. The only public description is the header comment, which gives index ranges for the cast and says that only indexes 7 and 18 ask the container for a DTO type directly.

That makes the companion fields awkward to use. A name like decoder28 says nothing about UShort or CardDTO, and decoder29 beside it reads a UInt instead. Since invoke takes Any and returns Any, the compiler treats all thirty instances alike. If a caller confuses 28 with 29, nothing complains at compile time, and the wrong read only shows when a container is decoded.

I want the two types to be readable on the instance, and a lookup to be built on top of that. So the class gets two properties, elementType and resultType, both of type KClass. The companion gets find, which takes such a pair and returns the matching shared instance or null. KClass is the natural type here because invoke already passes UInt::class and MatchDTO::class to the container, so callers name the types in the same form. It needs one import, kotlin.reflect.KClass, from the standard library.

I considered adding descriptive aliases for the fields, one per combination. That would double an already long list of fields and still give no way to ask an instance what it does. I also considered passing both types to the constructor, but the public constructor takes only an index and any code that calls it has to keep compiling. Deriving both types from index keeps the constructor as it is and adds no state to the instances.

The mapping in elementType is grouped by type, because the same scalars recur for different DTO types. Long, for example, belongs to indexes 0, 11 and 24. The mapping in resultType follows the ranges in the header: 0 to 7 give SceneBeatDTO, 15 to 27 give MatchDTO, and everything else gives CardDTO. The price is that these facts now stand in two places, in invoke and in the properties. I accept that, because rewriting invoke around the properties would touch every decode call for no gain in behaviour. The comment on invoke says instead that a changed branch needs a matching change in both properties.

Indexes outside the thirty need care. The else branch of invoke accepts any unlisted index, for example 35 or -1, reads a UInt and casts it to CardDTO. The properties have to tell the same story, so their else branches return UInt::class and CardDTO::class. SceneBeatDtoDecoder(35) therefore reports the same pair as decoder29, which matches what it does. Only shared instances are searched, so find never returns such a private instance, but it does return decoder29 for that pair.

Take a caller who wants a UInt cast to CardDTO. At present the only route is to know the number and write decoder29. With the lookup, find(UInt::class, CardDTO::class) passes over decoder5, whose resultType is SceneBeatDTO, and decoder16, whose resultType is MatchDTO, and then returns decoder29 itself. Likewise find(MatchDTO::class, MatchDTO::class) returns decoder18, the instance whose branch calls decode(MatchDTO::class). In contrast, find(CardDTO::class, CardDTO::class) returns null, because no index asks the container for a CardDTO directly. Null suits that case better than an exception, since a missing combination is an ordinary answer to a lookup.

The lookup is only sound if a pair identifies at most one shared instance. Going through the two mappings, I find no pair that occurs twice among the thirty, so the order of the search does not affect the result. The search runs over a private list of the existing fields, so callers get the same objects that the fields hold. That list has to stand after the fields, because the companion initialises its properties in textual order and an earlier list would capture nulls.

The header comment needs a correction as well. It says that index is only read in invoke, which can be taken to mean that nothing else reads it, and the two properties now do. What matters for sharing is that index is never written after construction, so the comment should say that. I leave the casts alone. Where elementType and resultType differ, the cast probably fails for an ordinary DTO class, but that is how invoke behaves now and changing it is a separate question.

Tests should go through all thirty fields and check that find, given the elementType and resultType of an instance, returns that same instance. This covers both uniqueness and the completeness of the list. A few fixed expectations should tie the mappings to invoke: UShort and CardDTO for decoder28, MatchDTO twice for decoder18, and UInt and CardDTO for indexes 29, 35 and -1. One more case should check that asking for CardDTO as both types gives null. A container stub that records which decode method is called could also compare elementType with the actual read, at least for the branches that call the container directly.

@@ -1,12 +1,16 @@
 /*
  * Picks one decode call on a skip.lib UnkeyedDecodingContainer by a fixed index and casts the
  * value read to one of three DTO types, returning it as a non-null Any. The index is set once at
- * construction and only read in invoke, so the thirty companion instances, decoderN with index N,
+ * construction and never written again, so the thirty companion instances, decoderN with index N,
  * can be shared across calls. Indexes 0 to 7 cast to SceneBeatDTO, 8 to 14 and 28 onward to
  * CardDTO, and 15 to 27 to MatchDTO. Only 7 and 18 ask the container for a DTO type directly; the
- * rest read a scalar through hello.skip.SkipHelpers or an unsigned decode_ method.
+ * rest read a scalar through hello.skip.SkipHelpers or an unsigned decode_ method. elementType and
+ * resultType report the type read and the type cast to, and find looks up a companion instance by
+ * that pair.
  */
 package kicker.online.core
+
+import kotlin.reflect.KClass
 
 // Decodes one element from an unkeyed container; the index picks the element type and the DTO type the result is cast to.
 class SceneBeatDtoDecoder(@JvmField val index: Int) : ((Any) -> Any) {
@@ -41,12 +45,33 @@
         @JvmField val decoder27 = SceneBeatDtoDecoder(27)
         @JvmField val decoder28 = SceneBeatDtoDecoder(28)
         @JvmField val decoder29 = SceneBeatDtoDecoder(29)
+
+        // Has to stay below the fields, which are initialised in textual order.
+        private val decoders = listOf(
+            decoder0, decoder1, decoder2, decoder3, decoder4,
+            decoder5, decoder6, decoder7, decoder8, decoder9,
+            decoder10, decoder11, decoder12, decoder13, decoder14,
+            decoder15, decoder16, decoder17, decoder18, decoder19,
+            decoder20, decoder21, decoder22, decoder23, decoder24,
+            decoder25, decoder26, decoder27, decoder28, decoder29
+        )
+
+        /**
+         * Returns the shared instance that reads elementType from the container and casts it to
+         * resultType, or null if none of them has that pair. No pair occurs twice.
+         */
+        fun find(elementType: KClass<*>, resultType: KClass<*>): SceneBeatDtoDecoder? {
+            return decoders.firstOrNull { it.elementType == elementType && it.resultType == resultType }
+        }
     }
 
     /**
      * Unlike GoalDtoDecoder, the return type is non-null Any and every branch ends in a cast to a
      * non-null DTO type. A null read from the container therefore makes the cast throw instead of
      * being returned.
+     *
+     * elementType and resultType describe the read and the cast of each branch. A branch that
+     * changes needs the same change there.
      */
     override fun invoke(p1: Any): Any {
         // Any argument that is not an UnkeyedDecodingContainer makes this cast throw
@@ -77,7 +102,8 @@
             16 -> return toDecode.decode_OGnWXxg(UInt::class) as MatchDTO
             17 -> return toDecode.decode_I7RO_PI(ULong::class) as MatchDTO
             // Worked example: decoder18 takes this branch, asks the container for MatchDTO::class
-            // and returns that object typed as MatchDTO.
+            // and returns that object typed as MatchDTO. find(MatchDTO::class, MatchDTO::class)
+            // returns this decoder.
             18 -> return toDecode.decode(MatchDTO::class) as MatchDTO
             19 -> return hello.skip.SkipHelpers.decodeBooleanUnkeyed(kotlin.jvm.internal.f0.a, java.lang.Boolean.TYPE, toDecode) as MatchDTO
             20 -> return toDecode.decode_3(String::class) as MatchDTO
@@ -94,4 +120,33 @@
             else -> return toDecode.decode_OGnWXxg(UInt::class) as CardDTO
         }
     }
+
+    // The type that invoke reads from the container.
+    val elementType: KClass<*>
+        get() = when (index) {
+            0, 11, 24 -> Long::class
+            1, 12, 25 -> Float::class
+            2, 13, 26 -> Double::class
+            3, 14, 27 -> UByte::class
+            4, 15, 28 -> UShort::class
+            6, 17 -> ULong::class
+            7 -> SceneBeatDTO::class
+            8, 21 -> Byte::class
+            9, 22 -> Short::class
+            10, 23 -> Int::class
+            18 -> MatchDTO::class
+            19 -> Boolean::class
+            20 -> String::class
+            // 5, 16, 29 and, as in invoke, any unlisted index.
+            else -> UInt::class
+        }
+
+    // The DTO type that invoke casts the value to.
+    val resultType: KClass<*>
+        get() = when (index) {
+            in 0..7 -> SceneBeatDTO::class
+            in 15..27 -> MatchDTO::class
+            // 8 to 14, 28, 29 and, as in invoke, any unlisted index.
+            else -> CardDTO::class
+        }
 }
